The password-update check counts every event logged for an application and user identity, whatever transaction logged it. Registration transactions such as "RegisterFirmRep" write rows into the same table, so one registration row is enough to block a password change for that user. The table already records a transaction name, but nothing can ask about it. Callers need to be able to limit the check to events of one named transaction. This should work for both the profile-id form and the user-name form of `isallowedToUpdatePassword`. The existing two-argument checks must answer exactly as they do today.

Each insert method writes one row into USER_PASSWORD_TRANSITION_INFO. The row holds the user identity, role, application, session, IP address and a TRANSACTION_NAME. Callers pass transaction names such as "RegisterFirmRep", "RegisterRiaUser" and "RegisterBrokerAssistantUser" when they log under the "BD" application. The two `isallowedToUpdatePassword` overloads then run SQL_PASSWORD_CHANGE_COUNT. That query filters only on APP_NAME and USER_IDENTITY, and the methods return false as soon as the count reaches one.

The result is that the check cannot tell one kind of logged event from another. A user who has one registration row for "BD" is refused, even when the caller only wants to know whether a particular transaction has already happened. The column that would let it tell them apart is stored on every row, but no query reads it. What is missing is a way to narrow the count to one transaction name. The current meaning, where any event blocks, must stay in place for the callers that rely on it.

I want new overloads next to the existing ones, taking a third String argument for the transaction name. Callers keep using the `isallowedToUpdatePassword` name they already know. The two-argument forms stay and keep their exact behaviour. A null transaction name means "do not filter". That makes the three-argument form a strict superset, and the two-argument forms can simply pass null through.

For the SQL, I add a second constant built by appending "AND TRANSACTION_NAME = ? " to SQL_PASSWORD_CHANGE_COUNT. The base string already ends with "USER_IDENTITY = ? " and its trailing space, so the appended text joins cleanly. Bind order stays application name, then identity, then transaction name. I considered building the WHERE clause dynamically, or binding a wildcard. Two fixed statements are easier to read and keep SQL_PASSWORD_CHANGE_COUNT untouched for the unfiltered case. A LIKE-based wildcard would also change how the existing query matches, which I don't want.

The two method bodies are already copies of each other, differing only in how the identity string is produced. Adding two more copies would make four near-identical blocks. Instead I move the handler creation, the count and the exception mapping into one private helper. The helper takes the identity string, the application name and the nullable transaction name. The public methods reduce to one line each. The profile-id forms convert with String.valueOf(profileId), exactly as today. The user-name forms pass the name straight through.

Existing callers must see the same exceptions and messages. The helper calls handleDAOException with the same UpdatePasswordDAO constant and the same "isallowedToUpdatePassword" method label. The message is "Problem occurred in prepared call: " followed by the SQL actually run. When no transaction name is given, that SQL is SQL_PASSWORD_CHANGE_COUNT, so the two-argument forms produce the same text they do now. The helper declares the same SystemException and SecurityServiceException as the public methods, so the rethrow compiles the same way it does in the current bodies.

Overload resolution needs a check. One caller passes Long.valueOf(profileId) and another passes a profileId that is probably a primitive long. Both resolve to the (Long, String) two-argument form by exact match or boxing. No three-argument method can be picked for a two-argument call. A call with a literal null as the first argument would become ambiguous between Long and String. That was already true for the two-argument pair, so nothing new breaks. The explanation of why COUNT(*) always yields a value moves to the helper's comment, where the cast now lives.

An example with values: profile 1234 has one row with APP_NAME "BD" and TRANSACTION_NAME "RegisterFirmRep". Today `isallowedToUpdatePassword(1234L, "BD")` binds "BD" and "1234", counts 1, and returns false. After the change that call binds the same two values and still returns false. The new `isallowedToUpdatePassword(1234L, "BD", "RegisterFirmRep")` binds "BD", "1234" and "RegisterFirmRep", counts 1, and returns false. With "RegisterRiaUser" as the third argument it counts 0 and returns true.

A user-name example works the same way. Suppose "jdoe" has no rows for "BD". Both the old and the new two-argument calls count 0 and return true. The three-argument call with any transaction name also counts 0 and returns true. Once a row for "jdoe" under "BD" exists, the two-argument form returns false whatever its transaction name was. The three-argument form returns false only when the names match exactly.

There are edge cases. A null profile id still becomes the string "null", as now, because the conversion is unchanged. An empty transaction name is not treated as null. It filters for rows whose TRANSACTION_NAME equals the empty string, which is probably none. Those rows would come from inserts that passed an empty name, and that seems unlikely from the callers I know of. The comparison is a plain SQL equality, so it is case-sensitive or not according to the database collation. Callers should pass the same literal they used when logging.

The file header currently says both overloads count rows for an application and identity and block after one event. With four overloads that description becomes incomplete, so I rewrite it. The new text says the optional transaction name narrows the count and that leaving it out keeps the old behaviour. The comment on SQL_PASSWORD_CHANGE_COUNT about bind order stays true. The new constant gets its own comment giving the three-parameter order. The comment above the user-name overload still correctly says it matches rows logged through insertUserPasswordUpdateLogUserName.

A test should pin down four things. The two-argument forms still return false once any row exists for the pair. The three-argument forms return false only for a matching transaction name. A null transaction name behaves exactly like the two-argument form. The DAOException path still reports "isallowedToUpdatePassword" and the query text of the unfiltered SQL when no filter was given. A test that binds the parameters through a stubbed handler would also confirm the order: application, identity, then transaction.

@@ -2,9 +2,10 @@
  * Records password-change events and checks whether a user may still change a password for an
  * application. Both insert methods write one row per event into USER_PASSWORD_TRANSITION_INFO.
  * Each row is keyed by a user identity that is either a profile id converted to text or a user
- * name. Both isallowedToUpdatePassword overloads count the rows for an application and identity.
- * They allow an update only while that count is zero, so one logged event blocks later ones for
- * the same pair.
+ * name. The isallowedToUpdatePassword overloads count the rows for an application and identity,
+ * optionally narrowed to one TRANSACTION_NAME. They allow an update only while that count is
+ * zero. Without a transaction name, one logged event of any kind blocks later ones for the same
+ * pair; with one, only events logged under that transaction name are counted.
  */
 package com.teldelor.pension.service.security.dao;
 
@@ -37,6 +38,12 @@
 	private static final String SQL_PASSWORD_CHANGE_COUNT =	"SELECT count(*)" +	 
 		"FROM   EZK100C.USER_PASSWORD_TRANSITION_INFO " +
 		"WHERE  APP_NAME =?        AND USER_IDENTITY = ? ";
+
+	/**
+	 * Parameters bind in order: application name, user identity, then transaction name.
+	 */
+	private static final String SQL_PASSWORD_CHANGE_COUNT_FOR_TRANSACTION =
+		SQL_PASSWORD_CHANGE_COUNT + "AND TRANSACTION_NAME = ? ";
 	/**
 	 * Passed to handleDAOException as the source class name.
 	 */
@@ -91,58 +98,70 @@
 }
 	
 	/**
-	 * COUNT(*) returns one row even when nothing matches, so the cast value is present; e.g. a
-	 * count of 0 keeps true, while 1 or more gives false.
+	 * Counts every logged event for the application and profile id, whatever its transaction name.
 	 */
 	public static boolean isallowedToUpdatePassword(Long profileId, String appName) 
-		throws SystemException ,  SecurityServiceException  {      
-         boolean allowed = Boolean.TRUE;
-         
-         final Collection<String> params = new ArrayList<String>();
-         params.add(appName);
-         params.add (String.valueOf(profileId));
-		try {
-         SelectSingleOrNoValueQueryHandler theHandler = 
-			new SelectSingleOrNoValueQueryHandler(
-					"jdbc/customerService",
-					SQL_PASSWORD_CHANGE_COUNT,
-					Integer.class);
-		if(((Integer)theHandler.select(params
-												.toArray())).intValue() >= 1) {
-			allowed = Boolean.FALSE;
-		}	
-         } catch (DAOException e) {
-         throw handleDAOException(e, UpdatePasswordDAO,"isallowedToUpdatePassword",
-                 "Problem occurred in prepared call: " + SQL_PASSWORD_CHANGE_COUNT);
-         } 
-         return allowed;
-     }
+		throws SystemException ,  SecurityServiceException  {
+		return isAllowedForIdentity(String.valueOf(profileId), appName, null);
+	}
+
+	/**
+	 * Same check keyed by profile id, limited to events logged under the given transaction name,
+	 * e.g. "RegisterFirmRep". A null transaction name behaves like the two-argument form.
+	 */
+	public static boolean isallowedToUpdatePassword(Long profileId, String appName,
+			String transactionName) throws SystemException ,  SecurityServiceException  {
+		return isAllowedForIdentity(String.valueOf(profileId), appName, transactionName);
+	}
 	
 	/**
 	 * Same check keyed by user name, which matches rows logged through
 	 * insertUserPasswordUpdateLogUserName.
 	 */
 	public static boolean isallowedToUpdatePassword(String userName, String appName) 
-	throws SystemException ,  SecurityServiceException  {      
-     boolean allowed = Boolean.TRUE;
-     
-     final Collection<String> params = new ArrayList<String>();
-     params.add(appName);
-     params.add (userName);
-	try {
-     SelectSingleOrNoValueQueryHandler theHandler = 
-		new SelectSingleOrNoValueQueryHandler(
-				"jdbc/customerService",
-				SQL_PASSWORD_CHANGE_COUNT,
-				Integer.class);
-	if(((Integer)theHandler.select(params
-											.toArray())).intValue() >= 1) {
-		allowed = Boolean.FALSE;
-	}	
-     } catch (DAOException e) {
-     throw handleDAOException(e, UpdatePasswordDAO,"isallowedToUpdatePassword",
-             "Problem occurred in prepared call: " + SQL_PASSWORD_CHANGE_COUNT);
-     } 
-     return allowed;
- }
+	throws SystemException ,  SecurityServiceException  {
+		return isAllowedForIdentity(userName, appName, null);
+	}
+
+	/**
+	 * Same check keyed by user name, limited to events logged under the given transaction name.
+	 * A null transaction name behaves like the two-argument form.
+	 */
+	public static boolean isallowedToUpdatePassword(String userName, String appName,
+			String transactionName) throws SystemException ,  SecurityServiceException  {
+		return isAllowedForIdentity(userName, appName, transactionName);
+	}
+
+	/**
+	 * COUNT(*) returns one row even when nothing matches, so the cast value is present; e.g. a
+	 * count of 0 keeps true, while 1 or more gives false. A null transaction name counts every
+	 * logged event for the pair; otherwise only rows with that TRANSACTION_NAME are counted.
+	 */
+	private static boolean isAllowedForIdentity(String userIdentity, String appName,
+			String transactionName) throws SystemException ,  SecurityServiceException  {
+		boolean allowed = Boolean.TRUE;
+		final String sql = (transactionName == null) ? SQL_PASSWORD_CHANGE_COUNT
+				: SQL_PASSWORD_CHANGE_COUNT_FOR_TRANSACTION;
+
+		final Collection<String> params = new ArrayList<String>();
+		params.add(appName);
+		params.add(userIdentity);
+		if (transactionName != null) {
+			params.add(transactionName);
+		}
+		try {
+			SelectSingleOrNoValueQueryHandler theHandler =
+				new SelectSingleOrNoValueQueryHandler(
+						"jdbc/customerService",
+						sql,
+						Integer.class);
+			if(((Integer)theHandler.select(params.toArray())).intValue() >= 1) {
+				allowed = Boolean.FALSE;
+			}
+		} catch (DAOException e) {
+			throw handleDAOException(e, UpdatePasswordDAO,"isallowedToUpdatePassword",
+					"Problem occurred in prepared call: " + sql);
+		}
+		return allowed;
+	}
 }
